In a recent-login entry, the IP address and the location appear as bare values with nothing saying which is which. While hidden, they are two identical rows of dots. Name each value in the user's language, hidden or revealed, so people know what they are about to reveal.

The entry prints its IP address and its location as two plain Text rows. When sensitiveVisible is false, the IP row is just "•••", and the header comment says that the location is masked as dots in the same way. Nothing on screen tells the two rows apart, so a user cannot tell what is being withheld. Revealing helps only partly, because both rows use an "Unknown" fallback for blank data.

I put a short label in front of each value, built with m.t like the other bilingual text here, so it follows the same language choice. The label sits outside the sensitiveVisible check, because the name of the field is not sensitive and is most useful while the value is masked. I considered separate caption rows above each value, but they would add two more rows to every entry in the list. I also considered changing only the placeholder, for example to a word for hidden plus the field name, but that would leave the revealed state unlabelled. The IP condition takes the same block form as the location condition, so the two rows read alike.

For a masked entry in English, the IP row gives "•••" now and "IP address: •••" afterwards, while the location row becomes "Location: •••". For a revealed entry with a blank ip and with country, region and city all blank, both rows say "Unknown" today. They then say "IP address: Unknown" and "Location: Unknown". The Chinese labels use a full-width colon and therefore need no trailing space.

The masking condition and the fallbacks keep their meaning, and the header comment has to mention the labels. A test should pin both labels in the masked and the revealed state, in both languages, and check that a masked entry never contains the real ip. Any UI test that matches a row consisting of exactly "•••" would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent-login entry: its creation time as local date and time, then its IP address and
- * location, which stay masked as dots unless the entry's key is in the caller-held revealed set.
+ * location, each behind a label. The labels are always readable, while the two values stay masked
+ * as dots unless the entry's key is in the caller-held revealed set.
  * The button below passes the current visibility and both shared states to the click handler, and
  * renders its label from that visibility.
  */
@@ -40,9 +41,17 @@
         Text(createdAtText, style = MaterialTheme.typography.titleSmall)
         // Visibility is tracked per entry; revealing one leaves the others masked.
         val sensitiveVisible = revealed.value.contains(item.id())
-        Text(if (sensitiveVisible) item.s("ip").ifBlank { m.t("未知", "Unknown") } else "•••")
+        // The labels are shown even while the values are masked, so that the two rows of dots can
+        // be told apart.
         Text(
-            if (sensitiveVisible) {
+            m.t("IP 地址:", "IP address: ") + if (sensitiveVisible) {
+                item.s("ip").ifBlank { m.t("未知", "Unknown") }
+            } else {
+                "•••"
+            }
+        )
+        Text(
+            m.t("位置:", "Location: ") + if (sensitiveVisible) {
                 // Blank parts are dropped, so a country and city with no region give "country ·
                 // city"; if all three are blank, the fallback is shown.
                 listOf(item.s("country"), item.s("region"), item.s("city"))
